ForwardingUtils is shared by every screen that forwards messages, but it does not keep one forwarding apart from the next. A result listener stays registered after it hears its result, so it is also called for later forwardings that other screens start. A success callback registered for a pick that is then cancelled stays too, and runs after the next unrelated send, so a sharing reward can be granted for the wrong thing. Each listener should apply only to the forwarding it was registered for, hear at most one outcome, and need registering again next time.

ForwardingUtils holds the state of a forwarding in plain fields: the recorded messages, onSendResult, onSendSucExperience and caller. The code that ends a forwarding has to reset all four, because the same object then serves the next one. At present send and cancel each do this by hand, and each resets a different subset.

In send, records is emptied and both onSendSucExperience and caller are set to null, but onSendResult is invoked with 0 and left in place. In cancel, records and caller are reset, onSendResult is invoked with -2 and again kept, and onSendSucExperience is not touched at all. So the result listener survives both endings, and the success callback survives a cancelled pick.

This matters because several screens share the object. ChatForwardOrMergeUtil registers a result listener before it opens the pick, while ImportantMsgActivity and AtMessageActivity record a message and open the pick, probably without registering anything. Suppose the first forwarding registers listener A and is sent, so A hears 0. The user then starts a second forwarding from a screen with no listener and leaves the pick. Under the present lines onSendResult still points to A, so A hears -2 for a forwarding it knows nothing about. Once the state is dropped when a forwarding ends, onSendResult is null by then and nobody is called.

The success callback goes wrong the other way round. If a reward is registered and the pick is cancelled, cancel leaves onSendSucExperience set. The next send, of any messages from any screen, invokes it. The reward is then granted for a share that did not ask for one, although the one that did was cancelled. With the reset applied to both endings, the cancelled forwarding takes its callback with it and the later send finds null.

I could simply add the missing null assignments to the two functions. That would leave two lists of fields to keep in step, and the two already differ, and it would not settle the order of reset and callbacks. Today send invokes onSendSucExperience and only then sets it to null, so a callback that registers a new one for a follow-up forwarding has that registration wiped at once. A result listener that registers its successor would suffer the same loss if I cleared onSendResult after invoking it.

So I prefer one private step, takeForwarding, that copies the four values into a small holder, resets every field and returns the holder. Both send and cancel begin with it and then work only on what they were handed. When a callback runs, the shared object is already clean, and anything the callback records or registers belongs to the next forwarding. The same goes for caller: if the success callback opens a new pick that should close its own screen, send still finishes the screen of the forwarding that has just ended, not the new one.

Resetting when a forwarding starts instead is not safe. Messages and listeners are registered before the pick is opened, so a reset at that point would discard exactly what the caller has just supplied. I also leave clearRecordMsg as it is. It clears only the messages, and a caller may reasonably set a listener, clear old messages and then record new ones. Dropping listeners there would break that sequence.

Within a single forwarding the visible sequence stays the same: the messages go out in the order they were recorded, then the success callback runs, then the caller is finished, then the result listener hears 0. Cancelling still reports -2 and sends nothing. The one difference for callers is that a listener registered once and meant to follow several forwardings now hears only the first ending. The class comment describes a listener for the result of a pick, so I take one result per registration to be the intent, but the setters should say so. It also means that a second cancel, or a cancel after a send, no longer reaches a listener that already has its answer.

Tests should pin down the carry-over first: register a result listener, end one forwarding, end another, and check that it was called exactly once, for both send and cancel as the first ending. A second case registers a success callback, cancels, then sends, and expects the callback not to run. A third lets each callback register a replacement while it runs and checks that the replacement is called when the following forwarding is sent. The order of callbacks within one send deserves an assertion too, since that part must not move.

@@ -12,6 +12,8 @@
  * Forwarding: the messages to forward are recorded, then the user picks a recent chat
  * (goSelectSendRecentActivity) and they are sent there as this side's own. The result listener
  * hears 0 when they were sent, -2 when the pick was cancelled.
+ * The listeners, like the messages, belong to one forwarding: all of them are dropped when it ends,
+ * sent or cancelled, and have to be set again for the next one.
  */
 class ForwardingUtils private constructor() {
 
@@ -20,6 +22,14 @@
     private var onSendSucExperience: (() -> Unit)? = null
     /** The screen that started the pick, closed after sending when asked to. */
     private var caller: Activity? = null
+
+    /** All that one forwarding was given, taken out of the shared fields when it ends. */
+    private class Forwarding(
+        val messages: List<IMBeanMessage>,
+        val onResult: ((Int) -> Unit)?,
+        val onSuccess: (() -> Unit)?,
+        val caller: Activity?
+    )
 
     fun recordMsg(message: IMBeanMessage?) {
         message?.let { records.add(it) }
@@ -31,11 +41,17 @@
 
     fun clearRecordMsg() = records.clear()
 
+    /**
+     * Hears how the current forwarding ends, once; it is dropped then and not called for later ones.
+     */
     fun setOnSendResultListener(listener: ((Int) -> Unit)?) {
         onSendResult = listener
     }
 
-    /** Runs once the recorded messages were sent (e.g. a reward for sharing). */
+    /**
+     * Runs once the recorded messages were sent (e.g. a reward for sharing). It is dropped without
+     * running when the pick is cancelled.
+     */
     fun setOnSendSucExperience(listener: (() -> Unit)?) {
         onSendSucExperience = listener
     }
@@ -55,21 +71,29 @@
 
     /** The picked chat: the recorded messages go to it, in order. */
     internal fun send(conversation: IMBeanConversation) {
-        val list = records.toList()
-        records.clear()
-        list.forEach { MessageClient.with(conversation.chatId, conversation.type).asMessage(it.getMessageSelf()).send() }
-        onSendSucExperience?.invoke()
-        onSendSucExperience = null
-        caller?.finish()
-        caller = null
-        onSendResult?.invoke(0)
+        val forwarding = takeForwarding()
+        forwarding.messages.forEach { MessageClient.with(conversation.chatId, conversation.type).asMessage(it.getMessageSelf()).send() }
+        forwarding.onSuccess?.invoke()
+        forwarding.caller?.finish()
+        forwarding.onResult?.invoke(0)
     }
 
     /** The pick was left without a chat: nothing is sent. */
     internal fun cancel() {
+        takeForwarding().onResult?.invoke(-2)
+    }
+
+    /**
+     * Ends the current forwarding: hands out its state and resets the fields. To be called before any
+     * listener runs, so that what a listener sets counts for the next forwarding.
+     */
+    private fun takeForwarding(): Forwarding {
+        val forwarding = Forwarding(records.toList(), onSendResult, onSendSucExperience, caller)
         records.clear()
+        onSendResult = null
+        onSendSucExperience = null
         caller = null
-        onSendResult?.invoke(-2)
+        return forwarding
     }
 
     companion object {
